A calibration made from the home screen is lost once the app is closed and launched afresh: the pulses per ml field is empty again and the dispenser speed is back to medium. The operator has to recalibrate or retype both. Home should start with the last calibration returned to it, both value and speed, and the dispenser should start at that speed. Without one, nothing changes.

The home form lives in `rememberSaveable` state, and its initial values are constants: `homePulsesPerMl` starts as an empty string and `homeSpeed` as `Speed.MEDIUM.name`. When Calibrate returns a result, the two effects in Home copy it into those variables and into `AppState.dispenserSpeed`, and nothing there writes it to durable storage. Saveable state covers a rotation or a restored process, but not a fresh launch. The axis speeds already come back through `SpeedStorage`, so the calibration is the odd one out, even though it probably costs the operator more effort to reproduce.

I keep the last calibration in a small `SharedPreferences` file and read it inside the `rememberSaveable` initialisers. The obvious alternative is to load it in the startup effect next to the axis speeds. However, that effect runs again whenever `App` enters a new composition, for example after a rotation that recreates the activity, so it would overwrite whatever the operator has typed since. An initialiser runs only when there is no saved state to restore, which is exactly the fresh launch I care about. It also means `homeSpeed` is already correct when the startup effect derives `AppState.dispenserSpeed` from it.

The pulse count and the speed have to travel together, because a count measured at one speed is probably wrong at another. Each effect therefore stores its own half as it applies it, before resetting its key to null, and the rerun with null stores nothing. I save only what Calibrate returns, not what is typed or selected by hand, so changing the speed on the form later does not detach the stored count from the speed it was returned with. A calibration that Calibrate hands to another screen does not pass through these effects, so it leaves the remembered pair alone. That seems right, since it probably belongs to the product being entered there.

Suppose Calibrate returns 120 with `HIGH`. Today the form shows "120" and `HIGH` until the app is closed, and the next fresh launch gives "" and `MEDIUM`. With the stored pair, that launch gives "120" and `HIGH`, and the startup effect sets `AppState.dispenserSpeed` to `Speed.HIGH`. With nothing stored, both reads return null and fall back to "" and `MEDIUM`, as now. A stored name that is no longer a valid `Speed` makes `valueOf` throw in the startup effect, where `runCatching` already turns it into `Speed.MEDIUM`.

The comments that promise empty fields and a medium speed on a fresh start stop being true, so they need rewording. A test should apply a calibration, build `App` again without saved state and expect both values back. It should also check that text typed after a calibration survives a state restoration instead of being replaced by the stored count, and that empty preferences still give the old defaults.

@@ -9,6 +9,7 @@
  */
 package com.app.bottleboss
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,17 +33,24 @@
 fun App(controller: NavHostController = rememberNavController()) {
     val context = LocalContext.current
 
-    // The form fields hold raw text exactly as typed, starting empty; parsing is left to the
-    // screens that consume them.
+    // The form fields hold raw text exactly as typed; parsing is left to the screens that consume
+    // them. They start empty, except that the pulses field starts from the last calibration.
     var homeName by rememberSaveable { mutableStateOf("") }
     var homeBottleSeparation by rememberSaveable { mutableStateOf("") }
     var homeVolume by rememberSaveable { mutableStateOf("") }
     var homeRows by rememberSaveable { mutableStateOf("") }
     var homeCols by rememberSaveable { mutableStateOf("") }
-    var homePulsesPerMl by rememberSaveable { mutableStateOf("") }
+    // The last calibration returned to Home is kept here across launches. It is read only in the
+    // initialisers below, so restored form state always wins over it.
+    val calibrationPrefs = context.getSharedPreferences("home_calibration", Context.MODE_PRIVATE)
+    var homePulsesPerMl by rememberSaveable {
+        mutableStateOf(calibrationPrefs.getString("pulses_per_ml", null) ?: "")
+    }
     // The speed is stored as the enum name because a String is saveable without a custom Saver; it
-    // is mapped back to Speed before use.
-    var homeSpeed by rememberSaveable { mutableStateOf(Speed.MEDIUM.name) }
+    // is mapped back to Speed before use. It starts as the speed of the last calibration.
+    var homeSpeed by rememberSaveable {
+        mutableStateOf(calibrationPrefs.getString("speed", null) ?: Speed.MEDIUM.name)
+    }
     var homeZPlunge by rememberSaveable { mutableStateOf("") }
     var homeZEnabled by rememberSaveable { mutableStateOf(false) }
 
@@ -53,8 +61,9 @@
         AppState.xSpeed = SpeedStorage.getX(context, AppState.xSpeed)
         AppState.ySpeed = SpeedStorage.getY(context, AppState.ySpeed)
         AppState.zSpeed = SpeedStorage.getZ(context, AppState.zSpeed)
-        // The dispenser speed comes from the saved home selection, which is MEDIUM on a fresh
-        // start. valueOf throws on an unknown name, and runCatching turns that into MEDIUM.
+        // The dispenser speed comes from the saved home selection. On a fresh start that is the
+        // speed of the last calibration, or MEDIUM if there is none. valueOf throws on an unknown
+        // name, and runCatching turns that into MEDIUM.
         AppState.dispenserSpeed = runCatching { Speed.valueOf(homeSpeed) }.getOrDefault(Speed.MEDIUM)
         // Prime cache using numeric speed values
         fun mapToVal(speed: Speed): Int = when (speed) {
@@ -89,6 +98,8 @@
                 // once.
                 calibPpmlFromHome.value?.let { value ->
                     homePulsesPerMl = value.toString()
+                    // Remembered for the next launch, together with the speed stored below
+                    calibrationPrefs.edit().putString("pulses_per_ml", value.toString()).apply()
                     homeHandle["calib_ppml"] = null
                 }
             }
@@ -99,6 +110,7 @@
                     val s = runCatching { Speed.valueOf(name) }.getOrDefault(Speed.MEDIUM)
                     AppState.dispenserSpeed = s
                     homeSpeed = s.name
+                    calibrationPrefs.edit().putString("speed", s.name).apply()
                     homeHandle["calib_speed"] = null
                 }
             }
